Slice.Builder can switch its decorations on but never off again. Once strike(), underline(), subscript(), superscript() or setCornerRadius(...) has been called, every later slice from that builder carries the decoration. This makes it hard to reuse one builder for a decorated slice and then a plain one, although the builder is meant to build several slices. Calling both subscript() and superscript() also leaves both set, which is contradictory.

Each of these settings should be switchable on or off. Subscript and superscript should exclude each other, with the later call winning. All existing calls should keep working.

The Builder keeps each decoration as a plain boolean, and the no-argument setters subscript(), superscript(), strike() and underline() only assign true. No call sets any of them back to false. setCornerRadius behaves the same way: it sets roundedBackground to true, and nothing sets it back. The Builder's own javadoc already admits this: the decoration setters only switch their flag on, nothing turns it off again, and subscript and superscript can both end up set.

This clashes with the constructor comment. That comment says every builder field is copied once, so later builder calls do not reach an existing slice and one builder can build several slices. The point of that copying is to let a caller set up a builder once and build variants from it. In practice the caller can only add decorations between builds, never take one away. Someone who builds a struck price such as "¥20" and then wants an unstruck one from the same builder has to start a new builder and repeat the colour, size and style calls.

The subscript and superscript pair is the more serious gap. Both flags can be true at once, and the view tests isSubscript() and isSuperscript() separately, so it probably applies both spans to the same range. A run of text sits either below or above the baseline, never both. Letting the builder produce that state only pushes the contradiction down to rendering, where the result depends on span order.

I want each on/off setting to take a boolean. The existing no-argument methods stay as shorthand for passing true. This keeps every current call site working: the view builds `new Slice.Builder("")` with setImageResource, and the test chains `.strike().backgroundColor(Color.YELLOW)`. Both still compile and still return the same Builder for chaining. Overloading strike() with strike(boolean) causes no ambiguity, because the arities differ.

I considered a separate family of clear methods instead of the overloads, such as one method per flag for switching it off. The boolean overloads are smaller and read naturally when the value comes from a condition, for example strike(soldOut). They also match the fluent style of textSize, style and textColor, which all take the new value as their argument. A single reset-everything method would be too blunt, because it would also throw away colours and sizes the caller wants to keep.

For subscript and superscript, switching one on now switches the other off, so the later call wins. Switching one off leaves the other alone. Otherwise subscript(false) would quietly cancel a superscript the caller set earlier, which would be surprising. With this rule, at most one of the two fields is true whenever build() runs, and I document that on the field pair and on the getters. isSubscript() and isSuperscript() on a built Slice can then promise they are never true together.

Take `new Slice.Builder("x").subscript().superscript().build()`. Today that slice reports isSubscript() true and isSuperscript() true. With the new rule it reports isSubscript() false and isSuperscript() true. This is the one behaviour that existing callers could notice. I accept it because the old combined state had no sensible meaning, and the task asks for exactly this difference.

The rounded background needs its own decision, because it is tied to the radius. setCornerRadius keeps its current meaning: any call, even with 0, marks the background as rounded. Its inline comment stays true, so I leave it in place and only add a short javadoc above the method. The new roundedBackground(boolean) switches the flag. When it switches the flag off, it also puts cornerRadius back to 0. That lets getCornerRadius() promise 0 whenever there is no rounded background, which holds for a fresh builder too, since the field starts at 0. When it switches the flag on, it keeps whatever radius was set before, so roundedBackground(true) alone gives a rounded background with radius 0, the same as setCornerRadius(0).

For example, a builder given setCornerRadius(8) and then roundedBackground(false) builds a slice with isRoundedBackground() false and getCornerRadius() 0. Today the same builder can only give isRoundedBackground() true and radius 8. A later roundedBackground(true) on that builder gives a rounded background with radius 0, not 8. Keeping the old radius in the off state would leave a misleading value behind, and I say so in the method's javadoc.

The background colour already has a way back: backgroundColor(-1) restores the no-background default, because -1 is the value the view checks against. That path is not written down anywhere on the setter, though. I add a javadoc to backgroundColor saying that -1 means none. It also says that Color.WHITE has the same int value and therefore also means none, as the field comment already warns. I leave that ambiguity itself alone. Fixing it would change what getBackgroundColor() returns to the view, and this change is about making builder settings reversible. The image resource and click listener can already be cleared with 0 and null, so they need nothing.

Several comments become false or incomplete and need mending. The Builder javadoc on subscript() says nothing turns the flag off again and that both can end up set. That sentence moves out, and each setter gets its own accurate description. The Builder class javadoc gains a sentence saying every decoration can be switched off again, so one builder can build a plain and a decorated slice in turn. The build() javadoc notes that switching a decoration off between two builds changes only the later slice. The header comment at the top of the file gets a matching clause, while its remark that only the text size can change after build stays true.

Nothing in the Slice itself changes shape. The fields stay final apart from textSize, the constructor still copies each builder field once, and the getters return the same fields. Only documentation is added to isSubscript, isSuperscript, isRoundedBackground and getCornerRadius. setTextSize, defaultTextSize and the defaults read when a Builder is created are untouched. So the view's habit of setting Slice.defaultTextSize and calling setTextSize on each slice behaves as before.

A test should pin down several cases. Building twice from one builder with strike(false) in between gives a struck slice and then an unstruck one. The same holds for underline. subscript() followed by superscript() gives only superscript, and the reverse gives only subscript. superscript() followed by subscript(false) keeps superscript. setCornerRadius(8) followed by roundedBackground(false) gives isRoundedBackground() false and radius 0. A slice built before switching something off keeps its decoration, which confirms the copy-at-build guarantee still holds. The existing chained test call should still produce a struck slice with a yellow background.

@@ -1,8 +1,8 @@
 /*
  * Holds the formatting of one run of text as plain values. A Builder gathers size, relative size,
  * style, colours, decorations, an image, a rounded background and a click listener, and build
- * copies them into a Slice whose getters expose them. Only the text size can change after that,
- * through setTextSize.
+ * copies them into a Slice whose getters expose them. Every on/off setting of the Builder can be
+ * switched off again before build. Only the text size can change after that, through setTextSize.
  */
 package com.galnoto.android.stv;
 
@@ -94,10 +94,18 @@
         return backgroundColor;
     }
 
+    /**
+     * True when the slice is lowered below the baseline. Never true together with
+     * {@link #isSuperscript()}.
+     */
     public boolean isSubscript() {
         return subscript;
     }
 
+    /**
+     * True when the slice is raised above the baseline. Never true together with
+     * {@link #isSubscript()}.
+     */
     public boolean isSuperscript() {
         return superscript;
     }
@@ -110,10 +118,16 @@
         return underline;
     }
 
+    /**
+     * True when the background is drawn with rounded corners, even with a radius of 0.
+     */
     public boolean isRoundedBackground() {
         return roundedBackground;
     }
 
+    /**
+     * 0 when the slice has no rounded background.
+     */
     public int getCornerRadius() {
         return cornerRadius;
     }
@@ -138,7 +152,8 @@
 
     /**
      * Builds a slice of the given text; unset parts take the defaults (default text size, normal
-     * style, black, no background, no decoration).
+     * style, black, no background, no decoration). Every decoration can be switched off again,
+     * so one builder can build a plain and a decorated slice in turn.
      */
     public static class Builder {
         private final String text;
@@ -156,6 +171,10 @@
          * white background cannot be told apart from none.
          */
         private int backgroundColor = -1;
+        /**
+         * At most one of subscript and superscript is true: switching one on switches the other
+         * off.
+         */
         private boolean subscript;
         private boolean superscript;
         private boolean strike;
@@ -189,35 +208,88 @@
             return this;
         }
 
+        /**
+         * Pass -1 to go back to no background colour; Color.WHITE has the same value and also
+         * means none.
+         */
         public Builder backgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
         }
 
         /**
-         * This and the other decoration setters only switch their flag on; nothing turns it off
-         * again, and subscript and superscript can both end up set.
+         * Lowers the text below the baseline. Switches superscript off, since a slice sits either
+         * below or above the baseline; the later call wins.
          */
         public Builder subscript() {
-            this.subscript = true;
-            return this;
-        }
-
+            return subscript(true);
+        }
+
+        /**
+         * Switches subscript on or off. Switching it on also switches superscript off; switching
+         * it off leaves superscript as it is.
+         */
+        public Builder subscript(boolean subscript) {
+            this.subscript = subscript;
+            if (subscript) {
+                this.superscript = false;
+            }
+            return this;
+        }
+
+        /**
+         * Raises the text above the baseline. Switches subscript off, since a slice sits either
+         * below or above the baseline; the later call wins.
+         */
         public Builder superscript() {
-            this.superscript = true;
-            return this;
-        }
-
+            return superscript(true);
+        }
+
+        /**
+         * Switches superscript on or off. Switching it on also switches subscript off; switching
+         * it off leaves subscript as it is.
+         */
+        public Builder superscript(boolean superscript) {
+            this.superscript = superscript;
+            if (superscript) {
+                this.subscript = false;
+            }
+            return this;
+        }
+
+        /**
+         * Draws a line through the text.
+         */
         public Builder strike() {
-            this.strike = true;
-            return this;
-        }
-
+            return strike(true);
+        }
+
+        /**
+         * Switches the line through the text on or off.
+         */
+        public Builder strike(boolean strike) {
+            this.strike = strike;
+            return this;
+        }
+
+        /**
+         * Draws a line under the text.
+         */
         public Builder underline() {
-            this.underline = true;
-            return this;
-        }
-
+            return underline(true);
+        }
+
+        /**
+         * Switches the line under the text on or off.
+         */
+        public Builder underline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        /**
+         * Gives the slice a rounded background with the given corner radius.
+         */
         public Builder setCornerRadius(int cornerRadius) {
             // Any call marks the slice as having a rounded background, even setCornerRadius(0),
             // which keeps the rounded background with a radius of 0.
@@ -226,6 +298,19 @@
             return this;
         }
 
+        /**
+         * Switches the rounded background on or off. Switching it on keeps the radius set so far
+         * (0 if none was set); switching it off also drops the radius back to 0, so a later
+         * roundedBackground(true) starts from a radius of 0.
+         */
+        public Builder roundedBackground(boolean roundedBackground) {
+            this.roundedBackground = roundedBackground;
+            if (!roundedBackground) {
+                this.cornerRadius = 0;
+            }
+            return this;
+        }
+
         public Builder setImageResource(int imageResource) {
             this.imageResource = imageResource;
             return this;
@@ -237,7 +322,8 @@
         }
 
         /**
-         * Each call makes a new Slice from the builder's current values.
+         * Each call makes a new Slice from the builder's current values; switching a decoration
+         * off between two calls changes only the later slice.
          */
         public Slice build() {
             return new Slice(this);
